When the forgot-password validation call fails, the reason sent to the listener is not useful. Any completed response whose body does not parse gets the same fixed text, "JSONObject is NULL". A server error such as HTTP 500 looks the same as an empty success body. When no response arrives, the listener gets the throwable's raw message. That message can be null, and it does not show whether the cause was connectivity or a cancelled request. The screen behind this flow needs a failure reason that is never null and says what went wrong. Successful parsed responses must reach the listener exactly as they do today.

The class enqueues the validation call and routes two kinds of outcome to the listener under the tag "validateforgotpassword". Every completed response is parsed to JSON first. A null result goes to onFailure with the fixed text "JSONObject is NULL". Retrofit also delivers HTTP error statuses to onResponse, so that branch covers three different situations: a 4xx or 5xx whose body is not JSON, a 2xx with an empty body, and a 2xx with a malformed body. The listener cannot tell them apart. The other callback, onFailure, passes t.getMessage() straight through. The existing comment already admits that this can be null. It also carries no hint of whether the network was the problem.

I keep the routing exactly as it is. A non-null JSON object still goes to onResponse whatever the status, because an error status with a JSON body may well be read by the activity today, and I do not want to take that away. Only the reason strings on the failure paths change. One alternative would be to check response.isSuccessful() before parsing and fail every non-2xx immediately. That would change which responses reach onResponse, and the task does not ask for that. So the status is looked at only once parsing has already given null.

For the unparsed-response case I add a private static helper that takes the Response. If response.isSuccessful() is false, the reason is "Server error: HTTP " plus response.code(), then the trimmed response.message() when it is not blank. HTTP/2 responses often carry an empty reason phrase, so the message is optional. A successful status that still gave null becomes "Empty or malformed response from server".

For the no-response case a second helper takes the Call and the Throwable. If call.isCanceled() is true, the reason is "Request cancelled". Retrofit reports a cancel as an IOException with a terse message, so checking the call first keeps cancellation apart from real network trouble. Any other IOException becomes "Network error" with ": " and the message appended when the message is not blank. Anything else keeps its message when there is one, and otherwise falls back to the throwable's simple class name. Either way the result is never null. The log line in onFailure prints this reason as well, so the log and the listener agree. The IOException check needs a java.io import, which fits ahead of the okhttp3 group.

Two examples make the difference concrete. A 500 response with an HTML body parses to null. Today the listener gets onFailure("JSONObject is NULL", "validateforgotpassword"). Afterwards it gets "Server error: HTTP 500 Internal Server Error" when the server sends that phrase, or "Server error: HTTP 500" when the phrase is empty. A timeout whose exception has a null message currently hands the listener a null reason. Afterwards it gets "Network error". A 200 with an empty body changes from "JSONObject is NULL" to "Empty or malformed response from server".

Callers construct the class with the activity and a request and then call sendRequest(). Nothing about that changes. The constructor, the tag, and the onResponse path stay as they are. A caller that compares the failure text against "JSONObject is NULL" would notice the change. That comparison probably does not exist, because the string reads like a diagnostic, but it is worth checking the activity's onFailure handling before merging. The header comment and the inline comments describe the fixed message and the possibly-null reason. Both become false, so they need new wording.

Tests should pin down the mapping directly. Use a mocked Response with code 404 and message "Not Found" and a body that parses to null. Use a 200 whose body parses to null. Use a cancelled call, an IOException with a null message, an IOException with a message, and a non-IO exception with a null message. Each should produce the exact string described above. The listener should never receive null. A 200 with valid JSON should still arrive at onResponse untouched.

One edge case needs care: a non-IOException thrown inside Retrofit's converter path carries its own message, and that message still passes through unchanged. Only IOExceptions gain the "Network error" prefix.

@@ -1,8 +1,10 @@
 /*
  * Sends a forgot-password validation request through the service from getBuilder and reports to
  * the Context's RetrofietListener under the tag "validateforgotpassword". Every completed response
- * is parsed to JSON. A non-null object goes to onResponse and a null one to onFailure with a fixed
- * message. A call that produced no response reaches onFailure with the throwable's message.
+ * is parsed to JSON. A non-null object goes to onResponse. A null one goes to onFailure with a
+ * reason that names the HTTP status of an error response, or says the body was empty or malformed.
+ * A call that produced no response reaches onFailure with a reason that marks network errors and
+ * cancellation and is never null.
  */
 package com.alneren.api.validateforgotpasswordcode;
 
@@ -13,6 +15,8 @@
 import com.alneren.retrofit.CRServiceApi;
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -47,10 +51,13 @@
                 // rather than throwing.
                 Loggers.error("Validate Forgot Password Response===" + jsonObject);
                 // HTTP error statuses also reach this method, so a body that does not parse is
-                // turned into a failure here instead of passing null to onResponse.
+                // turned into a failure here instead of passing null to onResponse. The reason
+                // names the HTTP status when there is one, so a server error can be told apart
+                // from an empty or malformed success body.
                 if (jsonObject == null) {
+                    String reason = describeUnparsedResponse(response);
                     if (retrofietListener != null) {
-                        retrofietListener.onFailure("JSONObject is NULL", "validateforgotpassword");
+                        retrofietListener.onFailure(reason, "validateforgotpassword");
                     }
                 } else {
                     if (retrofietListener != null) {
@@ -61,12 +68,38 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Loggers.error("Validate Forgot Password Response===" + t.getMessage());
+                String reason = describeFailure(call, t);
+                Loggers.error("Validate Forgot Password Response===" + reason);
                 if (retrofietListener != null) {
-                    // t.getMessage() can be null, so the listener may receive a null reason.
-                    retrofietListener.onFailure(t.getMessage(), "validateforgotpassword");
+                    // The reason is never null, even when t.getMessage() is.
+                    retrofietListener.onFailure(reason, "validateforgotpassword");
                 }
             }
         });
     }
+
+    // Builds the failure reason for a completed response whose body did not parse to JSON.
+    private static String describeUnparsedResponse(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (message == null || message.trim().isEmpty()) {
+                return "Server error: HTTP " + response.code();
+            }
+            return "Server error: HTTP " + response.code() + " " + message.trim();
+        }
+        return "Empty or malformed response from server";
+    }
+
+    // Builds the failure reason for a call that produced no response.
+    private static String describeFailure(Call<ResponseBody> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return "Request cancelled";
+        }
+        String message = t.getMessage();
+        boolean blank = message == null || message.trim().isEmpty();
+        if (t instanceof IOException) {
+            return blank ? "Network error" : "Network error: " + message;
+        }
+        return blank ? t.getClass().getSimpleName() : message;
+    }
 }
